When the saved favorite-teams list holds the same team more than once, each repeat uses up one of the five favorite slots. Reading the list then returns fewer than five teams and saves the shortened list back, so valid favorites are lost for good. Only distinct teams should count toward the limit.

getFavoriteTeams splits the stored string and keeps each piece the teams manager accepts. It raises `count` before calling `teams.add`. The set ignores a repeated ID, but `count` still goes up. When `count` reaches MAX_FAVORITE_TEAMS, the loop writes the set back through setFavoriteTeams and stops. The existing comment states this openly. It is still a data-loss bug: the cap is meant to limit how many favorites a user has, not how many pieces the stored string contains. setFavoriteTeams always writes from a set, but the read path deliberately tolerates malformed strings such as ",,". A string with repeats can therefore reach this loop, and today it cuts real favorites.

Take a stored value of "MIA,MIA,MIA,MIA,MIA,NYJ,DAL" and assume all three IDs pass isNormalTeam. Today `count` hits 5 on the fifth MIA, so the method returns {MIA} and rewrites storage to "MIA". NYJ and DAL are gone. With the fix, repeats are skipped without using a slot, so the result is {MIA, NYJ, DAL}. That is below the cap, so nothing is rewritten. For "A,B,A,C,D,E,F" with all IDs valid, today's loop stops at D with {A,B,C,D} and stores that, losing E. The fix stops at E with five distinct IDs, stores "A,B,C,D,E", and drops only F, which really is over the cap.

The simplest fix is to let the set do the counting. Skip when `teams.add` returns false, and compare `teams.size()` with the cap. That removes the separate counter, which could never differ from the set's size except through this bug. I considered also rewriting storage whenever a repeat or invalid entry appears. I rejected it: validity depends on the teams manager, and if it does not recognise a team at read time, favorites could be wiped silently. Write-back therefore stays tied to reaching the cap, as before.

Inputs without repeats behave exactly as today, so the existing five-team expectation in the settings test still holds. A new test should store a string with repeats ahead of valid IDs and check that all distinct valid teams come back and that storage is not truncated. The MAX_FAVORITE_TEAMS doc and the in-loop comments need to say that the cap counts distinct valid IDs.

@@ -30,8 +30,8 @@
      */
     public static final  String FAVORITE_TEAMS_SEPARATOR = ",";
     /**
-     * Enforced only when reading in getFavoriteTeams; setFavoriteTeams stores however many it is
-     * given.
+     * Enforced only when reading in getFavoriteTeams, as a limit on distinct valid team IDs;
+     * setFavoriteTeams stores however many it is given.
      */
     public static final  int    MAX_FAVORITE_TEAMS       = 5;
     private static final String KEY_DISPLAY_SCORES       = "display_scores";
@@ -177,19 +177,18 @@
         if (teamsStr != null) {
             // Empty pieces, such as those produced by ",," are skipped by the blank check below.
             String[] teamIDs = teamsStr.split(FAVORITE_TEAMS_SEPARATOR);
-            int count = 0;
             for (String vid : teamIDs) {
-                // Only IDs the teams manager accepts are kept. count rises before add, so a
-                // repeated ID counts toward the cap even though the set keeps it only once.
-                if (!StringUtil.isBlankSpace(vid) && teamsManager.isNormalTeam(vid)) {
-                    count++;
-                    teams.add(vid);
-                    if (count == MAX_FAVORITE_TEAMS) {
-                        // On reaching the cap, the first five valid IDs are written back, dropping
-                        // any later entries from storage.
-                        setFavoriteTeams(context, teams);
-                        break;
-                    }
+                // Only IDs the teams manager accepts are kept, and the cap counts distinct IDs:
+                // a repeated ID is skipped, so it neither takes a slot nor ends the scan early.
+                if (StringUtil.isBlankSpace(vid) || !teamsManager.isNormalTeam(vid))
+                    continue;
+                if (!teams.add(vid))
+                    continue;
+                if (teams.size() == MAX_FAVORITE_TEAMS) {
+                    // On reaching the cap, the first five distinct valid IDs are written back,
+                    // dropping any later entries from storage.
+                    setFavoriteTeams(context, teams);
+                    break;
                 }
             }
         }
